The buy/sell bar only looks right when it spans the full screen width. The sell label is right-aligned against the display width rather than the bar's own width, so in a narrower bar it lands off the end or outside the view. The split rectangles are built from a height read before layout and then never used. With wrap_content the view has no height of its own. The bar should take all of its geometry from its own size, draw with the colours it already sets up, and give itself a height that fits its labels.

Today the view keeps a field called viewWidth, and the constructor fills it from the display metrics' widthPixels. Its own comment says it is the screen width and not the view's width, and that the right label is placed against it. In drawPercentText the sell label starts at viewWidth minus the text width and textPadding. That is only correct when the view is exactly as wide as the screen. Any horizontal margin, padding in the parent, or a layout that puts the bar beside something else pushes the sell label past the right edge of the view.

onDraw does not use viewWidth at all. It fills the canvas with the red colour, clips to getWidth() times buyPercent, and fills with green. So the bar and the label already disagree about how wide the view is. One uses the real width and the other uses the screen.

setBuyPercent also fills leftRect and rightRect from viewWidth and getHeight(). Nothing draws them. If setBuyPercent runs before the first layout, getHeight() is still 0, so even if they were drawn they would be empty. The constructor also builds greenPaint and redPaint with anti-aliasing and the proper colours. onDraw ignores both and instead looks the same colours up again through getResources().getColor on every frame, which is the deprecated single-argument form.

I see all of this as one problem: the view's geometry is not owned by the view. The fix is to make the view's size the single source of truth. I override onSizeChanged so that viewWidth and a new viewHeight hold the view's own dimensions. Whenever either the size or the fraction changes, a small private helper rebuilds leftRect and rightRect. onDraw then draws leftRect with greenPaint and rightRect with redPaint. That uses the objects the class already prepares and drops the clip, save and restore dance.

I keep viewWidth under its present name and package-private visibility in case anything in the package reads it. Only its meaning changes, and its comment has to say so. Before the first layout it is now 0 instead of the screen width. That is harmless: any rectangles built from it before layout are rebuilt in onSizeChanged, and nothing is drawn before layout anyway.

One alternative the code suggests is to keep the clip-based drawing and just swap viewWidth for getWidth() in drawPercentText. That would fix the label, but it would leave two rectangles that are computed and thrown away, two paints that are built and unused, and a deprecated colour lookup per frame. Since the rectangles clearly were meant to be the drawing model, I finish that model rather than delete it.

The other alternative is to compute the rectangles inside onDraw from getWidth() and getHeight(). That works too, but onSizeChanged is the natural place to react to size. Keeping the rectangles up to date there and in setBuyPercent means onDraw does no arithmetic of its own.

The second gap is measurement. There is no onMeasure, so View's default applies. With wrap_content that default probably hands the view the whole height its parent offers. Inside a list item that is probably not what anyone wants. The bar's natural height is its label height plus a little breathing room. So I add a vertical text padding in dp, converted to pixels in the constructor in the same way as textPadding through FormatUtils.dpToPx. onMeasure asks for the font's bottom minus top, rounded up, plus that padding twice, and never less than the suggested minimum height; resolveSize then applies the parent's constraint.

For the width I deliberately keep the default behaviour by using getDefaultSize with the suggested minimum width. A bar that wraps its width would otherwise collapse, and I do not want to change how wide it is today. An explicit height in the layout still wins, because resolveSize returns the exact size for an EXACTLY spec.

Take an example where the bar is 300 pixels wide on a 1080-pixel screen and buyPercent is 0.25. Today green covers 0 to 75 via the clip, and red covers the rest. The sell label "75.00%", or whatever formatFixed2 yields, starts at 1080 minus its width minus textPadding, which is far outside the 300-pixel view, so it is never seen. With the new code onSizeChanged sets viewWidth to 300. leftRect becomes 0 to 75 and rightRect 75 to 300, and the label starts at 300 minus its width minus textPadding, inside the bar.

Now take setBuyPercent(0.6f) called before layout. Today it builds rectangles of zero height that nothing uses. With the new code it builds rectangles against a width and height of 0. When layout delivers, say, 300 by 40, onSizeChanged rebuilds them to 0–180 and 180–300 at full height before the first draw.

Edge cases. At buyPercent 0, leftRect has zero width and drawRect draws nothing, so the bar is all red. At 1 the same is true of rightRect, so the bar is all green; this matches the old clip behaviour. Setting the same value twice still skips the redraw, because the inequality check is unchanged. The wasEmpty capture and the requestLayout call when leaving zero stay exactly as they are. The labels keep their current text: the buy label from the rounded buy value and the sell label as 100 minus it. Only the comment about where the sell label ends needs rewording.

The class header comment describes the clip-based painting and has to be rewritten to match the rectangles. The viewWidth comment also has to be corrected. No callers change. The adapter still only calls setBuyPercent with a float.

A test should pin down three things. First, after a layout of a known width, leftRect's right edge equals width times buyPercent. Second, the rectangles follow a later resize without a new setBuyPercent call. Third, a wrap_content measure yields the text height plus twice the vertical padding rather than the parent's full height.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split at buyPercent, with green on the left and red on the right. The buy
  * and sell percentages are labelled at each end. setBuyPercent updates the fraction and asks for a
- * redraw. onDraw paints the whole bar red and then draws green inside a clip whose width is
- * proportional to the fraction. Both labels come from the same rounded buy value.
+ * redraw. The green and red rectangles are split at the fraction of the view's own width and are
+ * rebuilt whenever the fraction or the view's size changes; onDraw paints them with the green and
+ * red paints. With wrap_content the view is as tall as its labels plus a vertical padding. Both
+ * labels come from the same rounded buy value.
  */
 package com.brilazo.bittrex.view;
 
@@ -31,6 +33,12 @@
      */
     private int textPadding = 16; // dp;
 
+    /**
+     * Space above and below the labels when the height is wrap_content. Given in dp and converted
+     * to pixels in the constructor.
+     */
+    private int textVerticalPadding = 4; // dp;
+
     private boolean wasEmpty = false;
 
     private Paint textPaint;
@@ -41,10 +49,15 @@
     private RectF rightRect;
 
     /**
-     * The screen width from the display metrics, not the view's own width. The right label is
-     * placed against this width.
+     * The view's own width in pixels, taken from onSizeChanged. It is 0 until the first layout.
+     * The bar and the right label are both placed against this width.
      */
     int viewWidth;
+
+    /**
+     * The view's own height in pixels, taken from onSizeChanged.
+     */
+    private int viewHeight;
 
     public PercentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +80,7 @@
         rightRect = new RectF();
 
         textPadding = FormatUtils.dpToPx(context, this.textPadding);
-        viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+        textVerticalPadding = FormatUtils.dpToPx(context, this.textVerticalPadding);
     }
 
     public void setBuyPercent(float buyPercent) {
@@ -78,12 +91,8 @@
         // Setting the same value again skips the redraw.
         if (this.buyPercent != buyPercent) {
 
-            float cx = viewWidth * buyPercent;
-
-            leftRect.set(0, 0, cx, getHeight());
-            rightRect.set(cx, 0, viewWidth, getHeight());
-
             this.buyPercent = buyPercent;
+            updateRects();
 
             postInvalidate();
 
@@ -94,17 +103,46 @@
         }
     }
 
+    /**
+     * Splits the bar at buyPercent of the current view width. Called when the fraction changes
+     * and when the view is resized, so the rectangles never rely on a size read before layout.
+     */
+    private void updateRects() {
+        float cx = viewWidth * buyPercent;
+
+        leftRect.set(0, 0, cx, viewHeight);
+        rightRect.set(cx, 0, viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        updateRects();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+
+        // The width keeps the default behaviour; only the height wraps the labels.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                textHeight + 2 * textVerticalPadding);
+
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a width of 400 and buyPercent 0.25, red covers 0–400 and the clipped green covers
-        // 0–100.
-        canvas.drawColor(getResources().getColor(R.color.color_percent_red));
-        canvas.save();
-        canvas.clipRect(0, 0, getWidth() * buyPercent, getHeight());
-        canvas.drawColor(getResources().getColor(R.color.color_percent_green));
-        canvas.restore();
+        // With a width of 400 and buyPercent 0.25, green covers 0–100 and red covers 100–400.
+        canvas.drawRect(leftRect, greenPaint);
+        canvas.drawRect(rightRect, redPaint);
 
         drawPercentText(canvas);
     }
@@ -125,7 +163,7 @@
                 - textPaint.getFontMetrics().bottom + (getHeight() / 2);
 
         float textWidth = textPaint.measureText(rightPercentString);
-        // Right-aligns the sell label so that it ends textPadding before viewWidth.
+        // Right-aligns the sell label so that it ends textPadding before the view's right edge.
         float leftRightStartX = viewWidth - (textWidth + textPadding);
 
         canvas.drawText(leftPercentString, textPadding, cY, textPaint);
